Some requests carry fields the server leaves out of its signature check, but the request helpers always sign every string, number and boolean in the map. Callers need a way to keep named fields out of the signed string while still sending them.

Today getSign copies the parameters into a TreeMap and appends every entry whose value is a String, Number or Boolean, skipping only the "sign" key, then adds "key=" plus the app key and hashes the result with md5. putSignAndExtraData calls it on the whole map. So any scalar field in the map is always part of the signature. If the server expects a field to be sent but not signed, the only workaround is the one PayManager already uses: build a separate signParams map, sign that, then copy the sign into the real request. That works, but it is clumsy and easy to get wrong.

I want callers to be able to name the keys to leave out. I add a varargs overload getSign(params, String... unsignedKeys) that holds the existing loop, with one extra condition that skips any key in unsignedKeys. The old getSign(Map) now delegates with an empty array, so its output does not change. Java prefers the exact non-varargs overload, so every existing getSign(params) call still resolves to it. putSignAndExtraData gets the same pair: the old one-argument form delegates, and the new one passes the keys on to getSign. A small private isUnsigned helper does a linear check, which is enough for a handful of keys and needs no new imports.

Excluded keys stay in the map and are still sent. Only the signed string changes. Calling key.equals(unsignedKey) is safe because TreeMap keys cannot be null, and a null entry in the array simply never matches. Naming "sign" or a non-scalar key has no effect, since those are skipped already. I am updating the comment in the loop so it lists the caller's keys among the things left out.

Example: take {a=1, b="x", upload="f"} with app key K. Today, and with no keys given, the signed string is "a=1&b=x&upload=f&key=K". With "upload" passed it becomes "a=1&b=x&key=K". A test should check exactly this, and that getSign(plain) still equals md5("a=1&b=x&c=true&key=test_app_key").

@@ -31,13 +31,22 @@
      * 按参数名排序, 取字符串/数字/布尔值拼成 k=v&...&key=app_key 后取 md5
      */
     public static String getSign(Map<String, Object> params) {
+        return getSign(params, new String[0]);
+    }
+
+    /**
+     * Same as getSign(Map), but also leaves the given keys out of the signed string, for fields
+     * that are sent but not signed by the server.
+     */
+    public static String getSign(Map<String, Object> params, String... unsignedKeys) {
         StringBuilder builder = new StringBuilder();
-        // The TreeMap sorts keys so the string does not depend on HashMap order; the sign key and
-        // any null or non-scalar value are left out. Example: {time="100", union_app_id="a",
-        // sign="x"} with app key K gives "time=100&union_app_id=a&key=K", and its md5 is the sign.
+        // The TreeMap sorts keys so the string does not depend on HashMap order; the sign key, the
+        // caller's unsigned keys and any null or non-scalar value are left out. Example: {time="100",
+        // union_app_id="a", sign="x"} with app key K gives "time=100&union_app_id=a&key=K", and its
+        // md5 is the sign.
         for (Map.Entry<String, Object> entry : new TreeMap<>(params).entrySet()) {
             Object value = entry.getValue();
-            if (!"sign".equals(entry.getKey())
+            if (!"sign".equals(entry.getKey()) && !isUnsigned(entry.getKey(), unsignedKeys)
                     && (value instanceof String || value instanceof Number || value instanceof Boolean)) {
                 builder.append(entry.getKey()).append('=').append(value).append('&');
             }
@@ -47,10 +56,23 @@
     }
 
     public static Map<String, Object> putSignAndExtraData(Map<String, Object> params) {
+        return putSignAndExtraData(params, new String[0]);
+    }
+
+    public static Map<String, Object> putSignAndExtraData(Map<String, Object> params, String... unsignedKeys) {
         // Any sign already in the map is ignored by getSign and then overwritten here.
-        params.put("sign", getSign(params));
+        params.put("sign", getSign(params, unsignedKeys));
         params.put("extra_data", DeviceInfo.getInstance().getExtraData());
         return params;
+    }
+
+    private static boolean isUnsigned(String key, String[] unsignedKeys) {
+        for (String unsignedKey : unsignedKeys) {
+            if (key.equals(unsignedKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
